ExportProgressPresenter spells out the idle outline colour twice and sets the visibility of the percent label and the tip separately in each branch of updateProgress. State each rule once, with what users see unchanged, so that the copies cannot drift apart.

Both onBind and the hidden branch of updateProgress pass ResourceUtils.getColor(ColorIds.color_ffffff_alpha_15) to setOutlineBackGroundColor. These two calls express one idea, the look of the bar when no export is running. If someone changes the colour in only one of them, a freshly bound bar and a reset bar look different. The visibility code has a similar weakness: mExportProgressTextView and mExportTipView always share the same state, yet each branch assigns both, so four assignments encode one decision.

I want the idle outline in a small private function that both places call, and the visibility derived once from isVisible and applied to the two views after the branch. Having onBind call updateProgress(false, 0) would also remove the duplicate colour, but it would do more than onBind does today: it would also set the progress to zero and hide both views at bind time. That is a behaviour change, so I prefer the narrower function. What stays in the if/else is then only what really differs: the outline, the progress value and the text.

For updateProgress(true, 53), the present code makes the outline transparent, sets the progress to 53, writes "53%" and makes both views VISIBLE. The new code reaches the same state. For updateProgress(false, 0), both versions apply the idle outline, set the progress to 0 and make both views INVISIBLE. The hidden branch keeps its literal 0, so a non-zero progress passed with false is still ignored, and the label keeps its old text while it is hidden.

The only difference is order: the label's text is now assigned before its visibility. Both assignments happen within the same call, so this should not be noticeable on screen. A test should pin down the outline colour, progress and both visibilities after a shown update followed by a hidden one, and check that onBind touches only the outline. ExportPresenter creates this presenter with no arguments, and that keeps working.

@@ -53,29 +53,28 @@
     }
 
     override fun onBind(model: MvTemplate, context: EditSession) {
-        mExportProgress.setOutlineBackGroundColor(
-            ResourceUtils.getColor(ColorIds.color_ffffff_alpha_15)
-        )
+        applyIdleOutline()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress(isVisible: Boolean, progress: Int) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         if (isVisible) {
             mExportProgress.setOutlineBackGroundColor(Color.TRANSPARENT)
             mExportProgress.setProgress(progress)
-            mExportProgressTextView.visibility = View.VISIBLE
             mExportProgressTextView.text = "$progress%"
+        } else {
+            applyIdleOutline()
+            mExportProgress.setProgress(0)
+        }
+        mExportProgressTextView.visibility = visibility
+        mExportTipView.visibility = visibility
+    }
 
-            mExportTipView.visibility = View.VISIBLE
-        } else {
-            mExportProgress.setOutlineBackGroundColor(
-                ResourceUtils.getColor(ColorIds.color_ffffff_alpha_15)
-            )
-            mExportProgress.setProgress(0)
-            mExportProgressTextView.visibility = View.INVISIBLE
-
-            mExportTipView.visibility = View.INVISIBLE
-        }
+    private fun applyIdleOutline() {
+        mExportProgress.setOutlineBackGroundColor(
+            ResourceUtils.getColor(ColorIds.color_ffffff_alpha_15)
+        )
     }
 
     override fun onStart() {
